After the search screen is reset, or after the user switches to another product, the search can still send old criteria. The sub-product and branch chosen earlier stay in the request even though their spinners show nothing. A search that finds nothing leaves the previous results in place for the results page. A completely blank form can also be sent to the server. The request and the stored results should always match the screen: cleared spinners send nothing, a no-match search clears old results, and a blank search is refused with a message.

The screen keeps its search criteria in plain fields: `productId`, `subProduct` and `branchHubID`. The spinner listeners write to them, and `constructJsonObject` reads them when the search button is lifted. The trouble is that these fields are only ever overwritten on a successful read. Nothing clears them. So once a value has been picked, it survives any state of the screen in which that spinner no longer shows it.

The branch listener is the clearest case. Its own comment says a null or non-BranchHub item makes the cast-and-read throw, and the exception is swallowed with `branchHubID` left unchanged. The branch spinner wraps its adapter in a nothing-selected adapter with an empty layout, so its first row is probably not a BranchHub at all. When `resetData` reloads the branches, the spinner goes back to that row and the old branch id stays. The next search still carries it as BranchId.

The sub-product side behaves the same way. `resetData` sets a null adapter on the sub-product spinner, but `subProduct` keeps the id chosen before. The product listener also never touches it. When the user picks a different product, a category request goes out and the new list arrives later through `loadCategoryData`. Until then `subProduct` still holds an id that belongs to the previous product. A search in that window sends a ProductId and a SubProductId that do not belong together. Picking the placeholder product again has the same effect, and so does an empty `onNothingSelected`.

Here is a concrete example. The user picks a product with id "P1", a sub-product "S2" and a branch "B1", then taps reset and types "test" into the name field. Today the product listener probably fires for the placeholder once the new adapter is laid out, which sets `productId` to "". The request then has Mobile "", Name "test", ProductId "", SubProductId "S2", BranchId "B1" and CampaignName "". With the new handling it has Mobile "", Name "test", ProductId "", SubProductId "" and CampaignName "". BranchId is absent, because the value is null and a null value is dropped from the object.

I want one small routine that forgets the current sub-product. It sets `subProductDetails` to null, puts `subProduct` back to "", which is its initial value and what is sent today before any choice, and empties the sub-product spinner. The product listener calls it whenever the newly selected id differs from `productId`. This compares ids, not positions. The placeholder has id "" and so counts as a change, while a repeated selection event for the same product does not throw away a valid sub-product. The product's `onNothingSelected` clears `productId`, `productName` and the sub-product.

The sub-product and branch listeners get the matching treatment. If the item cannot be read, or nothing is selected, `subProduct` goes back to "" and `branchHubID` to null. I keep those two different empty values on purpose. They are exactly what the fields hold before any selection today, so the JSON sent for "nothing chosen" stays the same as for a fresh screen: an empty SubProductId and no BranchId key. Changing that would change what the server receives.

`resetData` should not depend on listener timing at all. It clears `productId`, `productName`, `branchHubID` and the sub-product directly before reloading the adapters. The reload then triggers the listeners, which put the placeholder product's "" back into `productId`. Because clearing the sub-product already sets a null adapter on its spinner, the separate `setAdapter(null)` inside the try is no longer needed, and the comment there has to say where the emptying now happens.

I looked at a different approach: building the request straight from `getSelectedItem()` on each spinner inside `constructJsonObject`. That would avoid stale fields entirely. But the fields are kept on purpose. `subProductDetails` and the listeners' state are what the rest of the fragment works with, and the comments describe the listeners as the writers of these values. Reading the branch spinner's selected item would also run into the same nothing-selected row issue. Keeping the fields and making every path that hides a value also clear it is the smaller and more faithful fix.

A late category reply can undo part of this. If the user selects a product and then goes back to the placeholder before the reply arrives, `loadCategoryData` would still fill the sub-product spinner, and its listener would set a sub-product for no product. I add a guard there: a 200 or 201 reply is ignored while `productId` is null or empty. I cannot tell apart replies for two different real products from the code here, because the reply carries only the URL, the body and the status code. So a switch from one real product to another still relies on the last reply winning. I leave that as it is.

On the results side, `postSearchContact` replaces `contactstaticList` only when at least one contact survives the first-name filter. For example, if the previous search found two contacts and the next one returns three items that all have blank first names, the list still holds those two, and only a toast appears. The results fragment reads this static list directly, and it already treats null and empty the same way because it checks the size. So a no-match search should set it to an empty list. The page does not move, and the toast text stays "No data found!".

A blank form is the last gap. With nothing typed and nothing picked, the search still posts an object with empty strings. Now that reset really clears everything, that case is easy to reach. Before posting, I check that at least one of name, mobile or campaign name has non-blank text, or that a product or branch id is set. The sub-product only exists under a product, so the product covers it. If nothing is set, the same custom alert used elsewhere on this screen explains what to enter, and no request is sent. I leave the unused `validateField` alone. It demands both name and mobile, which is the wrong rule for a search, and removing it is not part of this work.

The field comments have to be brought in line. `branchHubID` no longer keeps its last value. `productId` is null again after a reset or when nothing is selected. `contactstaticList` becomes empty rather than left alone when nothing matches. The `constructJsonObject` comment about unset ids being left out stays true, because a cleared branch is null.

Edge cases to keep in mind: the product listener is attached only after `initializeViews`, so the sub-product spinner exists when it is cleared. The null check in the clearing routine still costs nothing. Whitespace-only text counts as blank for the criteria check, but the request still sends the text as typed, so the payload does not change for real searches.

A test should pin down several things. After choosing a product, sub-product and branch and then resetting, the constructed JSON has an empty SubProductId and no BranchId. Switching products empties `subProduct` before any category reply arrives. A category reply received while the placeholder is selected leaves the sub-product spinner without an adapter. A zero-match reply leaves `contactstaticList` non-null and empty. And a search tap on a blank form posts nothing.

@@ -88,16 +88,17 @@
 	public EditText campaignNameEditText;
 	private CheckBox unhideContactsCheckBox;
 	// Id of the chosen branch, written by the branch spinner listener and sent as BranchId; it
-	// keeps its last value when a selection cannot be read as a BranchHub.
+	// goes back to null when the spinner shows no branch or the form is reset, so no stale
+	// branch is sent.
 	public String branchHubID;
-	// productId is set by the product spinner listener and sent as ProductId; it is still null
-	// until the first selection event.
+	// productId is set by the product spinner listener and sent as ProductId; it is null until
+	// the first selection event and again after a reset or when nothing is selected.
 	private String productId, getProduct,getSubProduct , productName;
 	// Static, so the latest sub-product list outlives this fragment instance; it is replaced
 	// wholesale by loadCategoryData.
 	public static List<SubProduct> subProList;
-	// Static result of the last search that found at least one contact; a search with no matches
-	// leaves the previous list in place.
+	// Static result of the last search: the matches when at least one contact was found, and an
+	// empty list when the search found none, so earlier results never outlive a newer search.
 	public static List<Contact> contactstaticList ;
 	// Static and insertion-ordered with no duplicates; only its emptiness is read here, to show or
 	// hide the unhide checkbox.
@@ -205,7 +206,14 @@
 				genericSpinnerData.setName("Select");
 				ValidationHelper.businessTypeListWithId.add(genericSpinnerData);
 				if(productDetails != null){
-					productId = productDetails.getId();
+					String selectedId = productDetails.getId();
+					// Sub-products belong to one product, so picking another one, or the
+					// placeholder, drops the old sub-product at once instead of waiting for the
+					// new list; a search sent before that list arrives then carries none.
+					if (selectedId == null || !selectedId.equals(productId)) {
+						clearSubProductSelection();
+					}
+					productId = selectedId;
 					productName = productDetails.getName();
 				try {
 					// A null id throws inside the try and is silently ignored, so no request is
@@ -224,6 +232,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// With no product shown, neither it nor its sub-product may be sent.
+				productId = null;
+				productName = null;
+				clearSubProductSelection();
 			}
 		});
 
@@ -238,11 +250,17 @@
 					subProductDetails = (SubProduct) arg0.getItemAtPosition(arg2);
 					subProduct = pojo.getId();
 				} catch (Exception e) {
+					// An unreadable row counts as no sub-product rather than keeping the
+					// previous one.
+					subProductDetails = null;
+					subProduct = "";
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				subProductDetails = null;
+				subProduct = "";
 			}
 		});
 		
@@ -251,16 +269,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				try {
-					// A null or non-BranchHub item makes this throw; the exception is swallowed
-					// and branchHubID is left unchanged.
+					// A null or non-BranchHub item, such as the nothing-selected row, makes this
+					// throw; branchHubID is then cleared so the search sends no branch.
 					BranchHub pojo = (BranchHub) arg0.getItemAtPosition(arg2);
 					branchHubID = pojo.getId();
 				} catch (Exception e) {
+					branchHubID = null;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				branchHubID = null;
 			}
 		});	
 
@@ -329,6 +349,13 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					saveButton.setAlpha(1f);
+					// A form with nothing entered or picked would post an empty search, so it is
+					// refused here and no request is made.
+					if (!hasSearchCriteria()) {
+						CommonHelper.showCustomAlert(mActivity, getActivity().getLayoutInflater(), TAG,
+								"Enter a name, mobile number, campaign name, product or branch to search.");
+						return true;
+					}
 					// The fields must be read before constructJsonObject, which takes name and
 					// mobile from these members rather than from the views.
 					getMobNum = mobNum.getText().toString();
@@ -456,16 +483,51 @@
 		campaignNameEditText.setText("");
 		name.setText("");
 		mobNum.setText("");
+		// The stored criteria are cleared directly rather than left to the spinner listeners,
+		// which keep nothing when the first row is not a real product or branch.
+		clearSearchCriteria();
 		try {
 			// Reloading both adapters from the caches returns the product and branch spinners to
-			// their first rows; the null adapter empties the sub-product spinner until a product
-			// is picked again.
+			// their first rows; the sub-product spinner was already emptied above and stays
+			// empty until a product is picked again.
 			loadSpinnerData();
 			loadBranches();
-			subproductSpinner.setAdapter(null);
 		} catch (Exception e) {
 			Log.e("","",e);
 		}
+	}
+
+	// Forgets the chosen sub-product: the spinner is emptied and the id sent as SubProductId
+	// goes back to its initial empty value.
+	private void clearSubProductSelection() {
+		subProductDetails = null;
+		subProduct = "";
+		if (subproductSpinner != null) {
+			subproductSpinner.setAdapter(null);
+		}
+	}
+
+	// Puts every stored criterion back to its state before any selection, so the next search
+	// carries only what the form shows.
+	private void clearSearchCriteria() {
+		productId = null;
+		productName = null;
+		branchHubID = null;
+		clearSubProductSelection();
+	}
+
+	// True when at least one criterion is present: text in name, mobile or campaign name, or a
+	// chosen product or branch. A sub-product can only be chosen under a product.
+	private boolean hasSearchCriteria() {
+		return !isBlank(name.getText().toString())
+				|| !isBlank(mobNum.getText().toString())
+				|| !isBlank(campaignNameEditText.getText().toString())
+				|| !isBlank(productId)
+				|| !isBlank(branchHubID);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private String constructJsonObject() {
@@ -622,6 +684,11 @@
 			CommonHelper.showCustomAlert(mActivity, getActivity().getLayoutInflater(), "",
 					"Couldn't establish internet connection.");
 		} else if (errorCode == 200 || errorCode == 201) {
+			// A reply that arrives after the placeholder product was picked again belongs to no
+			// current product, so it must not refill the sub-product spinner.
+			if (productId == null || productId.isEmpty()) {
+				return;
+			}
 			Gson gson = new Gson();
 			// Gson maps the whole reply as an array of SubProduct, which must be a JSON array.
 			SubProduct[] subProductObj = gson.fromJson(response, SubProduct[].class);
@@ -794,8 +861,9 @@
 
 					}
 				}
-				// The static list is replaced and the pager moves to page 2 only when at least one
-				// contact survived the filter.
+				// The pager moves to page 2 only when at least one contact survived the filter;
+				// otherwise the static list is emptied so an earlier search's results are not
+				// shown as if they matched this one.
 				if(contacts.size() > 0 ){
 					contactstaticList = contacts;
 					com.solvavel.e2e.activity.converts.Contact contactPager = (com.solvavel.e2e.activity.converts.Contact) getParentFragment();
@@ -803,6 +871,7 @@
 				}
 				else
 				{
+					contactstaticList = new ArrayList<Contact>();
 					Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_LONG).show();
 				}
 
